A category screen looks the category up by name and always uses the first search result. When the search returns several categories, for example a broader or similarly named one ahead of the one asked for, the screen quietly shows the wrong category under the wrong title. Callers that know the exact identifier or title need a way to ask for that category only: accept the result whose identifier or title really matches, and fail with a clear "not found" error otherwise. Existing callers must keep today's first-result behaviour unchanged.

Today `prepare()` chains the base preparation into `CategoryRequest.search(categoryName).getUIRequest()` and then, inside `flatMapCompletable`, checks only that the list is non-empty before it takes `categoryList.get(0)`. That first element decides everything after it: `titleValue` becomes its `title`, and `generatePanels` builds the banner tag from its `extid` and one Video tag per entry in its `genreList`. Nothing compares the chosen element with `categoryName`. Apart from the not-found message, the only thing the name does is feed the search request.

A search request is probably not an exact lookup. If it returns matches by substring or by relevance, a screen opened for "Sport" can receive a list whose head is some other category that merely contains the word. The module then shows that other category's genres under that other category's title, and nobody gets an error. The empty-list check stops only the case where nothing at all comes back.

I don't want to change what existing callers get. The module factory builds the module with three arguments split out of the module key, and those screens work today with first-result semantics. Some of them may even depend on a loose name finding something. So the stricter behaviour is opt-in. It is a fourth constructor argument, `exactMatch`, and the three-argument constructor delegates with `false`. That keeps the factory call compiling and behaving exactly as it does now.

The selection moves into a private `selectCategory(List<Category>)`, which `prepare()` calls where it used `get(0)` before. When `exactMatch` is false it returns `categoryList.get(0)`, so the old path is unchanged. When `exactMatch` is true it accepts a result whose `extid` equals `categoryName` exactly, and failing that, one whose `title` equals it ignoring case. The list type returned by the request is probably a `List<Category>`, since the lambda already calls `size()` and `get(0)` on it and assigns its element to a `Category`. This still has to be confirmed when compiling.

Checking both fields matters because a caller may know either one. The factory splits keys on colons, and the module builds segues like `GenreModule:` plus `extid` values. Because of that, a name handed to this module may well be an extid rather than a display title. Titles are written by people, so ignoring case there avoids failing on "sport" against "Sport". An extid is an identifier, so I compare it exactly.

When a list holds both kinds of match, the extid match should win. An extid names one category, while two categories might share a title. So I scan the whole list for an extid match first and only then scan for a title match, instead of taking whichever kind appears first. Both scans keep list order, so the search's own ranking still breaks ties within each kind.

I don't know the declared type of `extid`. It is only ever concatenated into strings here, so it could be a string or a number. Comparing through `String.valueOf(category.extid)` works for either and avoids a cast. A null `title` is harmless too, since `categoryName.equalsIgnoreCase(null)` is simply false and needs no separate guard.

When exact matching finds nothing, the method throws. Inside `flatMapCompletable` that makes the whole `prepare()` Completable fail, just as the empty-list case does. This fits the existing comment about failing the module rather than showing an empty screen, and a wrong screen is worse than an empty one. The message keeps the familiar form "Category \"name\" not found" and adds how many results were looked at. That lets a log reader tell "the search returned nothing" apart from "the search returned things, but none of them was this category". The empty-list check stays in `prepare()` before the call, so an empty result still yields the original message without the count.

Because selection happens before `titleValue` is set and before `generatePanels`, a failed exact match never writes a title and never builds panels. The `updateTitle` logic still only writes once both the service and the value exist, so a title can't flash briefly for a category that is then rejected.

Here is an example. Say the search for "Sport" returns Motorsport (title "Motorsport", extid "motorsport") followed by Sport (title "Sport", extid "sport"). Today the module picks Motorsport and titles the screen "Motorsport". With the three-argument constructor it still picks Motorsport. With `exactMatch` true, no extid equals "Sport" exactly, so the title pass finds "Sport" and picks the second entry. Its genres and its `extid`-based banner type are then used.

Now take the same list with the name "Sports" and `exactMatch` true. Neither pass matches, and `prepare()` errors with Category "Sports" not found among 2 search results. With the name "motorsport", the first pass matches the extid and returns Motorsport, even if a later entry were titled "motorsport".

I considered doing the matching inside `CategoryRequest.search` or adding a separate lookup-by-extid request. Both belong to other classes and would change what every user of the search receives. Filtering the list here keeps the change in the class that actually decides which category a screen shows. It also keeps the request and its protocol untouched.

The header comment says the module "takes the first match". That is now true only without exact matching, so I amend it to describe both modes. The new constructor gets a short doc explaining what counts as a match. The method itself carries the comment about why extid wins over title.

A test should cover the following: default construction returns the head of a multi-element list; exact mode prefers an extid match that sits after a title match; exact mode matches a title regardless of case; exact mode with no match fails `prepare()` with the counted message; and an empty list still fails with the original message in both modes. It should also check that on a failed exact match no title reaches the top bar and `setPanels` is never called.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for one named category: prepare() runs the base module preparation, searches
- * for the category by name, and takes the first match. From that match it stores the title, builds
+ * for the category by name, and takes the first match, or, when built with exact matching, the
+ * result whose extid equals the name or whose title equals it ignoring case; if no result matches
+ * exactly, preparation fails. From the chosen category it stores the title, builds
  * one panel description per genre (plus an optional banner), and turns them into panels through
  * PanelFabric. It then prepares those panels one after another. The title needs both the top-bar
  * service and the loaded title value, and the two can arrive in either order, so each setter calls
@@ -33,14 +35,25 @@
 
 	private final @NonNull String categoryName;
 	private @NonNull String type;
+	private final boolean exactMatch;
 
 	private TopBarTitle titleService;
 	private String titleValue;
 
 	public CategoryModule(Context context, @NonNull String categoryName, @NonNull String type) {
+		this(context, categoryName, type, false);
+	}
+
+	/**
+	 * @param exactMatch when true, only a search result whose extid equals categoryName, or whose
+	 *                   title equals it ignoring case, is accepted and preparation fails if there is
+	 *                   none; when false the first search result is used.
+	 */
+	public CategoryModule(Context context, @NonNull String categoryName, @NonNull String type, boolean exactMatch) {
 		super(context);
 		this.categoryName = categoryName;
 		this.type = type;
+		this.exactMatch = exactMatch;
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 				throw new Exception("Category \"" + categoryName + "\" not found");
 			}
 
-			Category category = categoryList.get(0);
+			Category category = selectCategory(categoryList);
 
 			titleValue = category.title;
 			updateTitle();
@@ -78,6 +91,33 @@
 
 			return preparePanels(0);
 		});
+	}
+
+	/**
+	 * Picks the category to show from a non-empty search result. Without exact matching this is
+	 * the first result. With exact matching an extid equal to categoryName is looked for first,
+	 * then a title equal to it ignoring case; each pass keeps the search order.
+	 */
+	private @NonNull Category selectCategory(@NonNull List<Category> categoryList) throws Exception {
+		if (!exactMatch) {
+			return categoryList.get(0);
+		}
+
+		// An extid match wins over a title match wherever each sits in the list, because an extid
+		// names one category while titles may repeat.
+		for (Category category: categoryList) {
+			if (categoryName.equals(String.valueOf(category.extid))) {
+				return category;
+			}
+		}
+
+		for (Category category: categoryList) {
+			if (categoryName.equalsIgnoreCase(category.title)) {
+				return category;
+			}
+		}
+
+		throw new Exception("Category \"" + categoryName + "\" not found among " + categoryList.size() + " search results");
 	}
 
 	/**
